The picture-in-picture window does not reliably match the video. The activity's picture-in-picture settings are refreshed when JS reports play or pause, so if the video's size arrives or changes after that, automatic entry can use the wrong shape, and an open window keeps the old one. The system is also never told where the video sits on screen, so it cannot animate from there. While a video plays, the settings should follow its real size and the player's layout, and entry should start from the video's visible area. Fallback shapes and the play/pause behaviour must stay as they are.

The settings for picture-in-picture come from buildParams. It sets an aspect ratio and, from Android S, turns on auto-enter while playing is true. Nothing else goes in. The ratio comes from the video size of the best player's StyledPlayerView, then from the player view's own width and height, then from 16:9. The result is a snapshot, only as good as the moment it is taken.

On the module's side, that moment is setPlaying, which ends by calling syncPipParams on MainActivity. MainActivity in turn passes the result of buildParams to setPictureInPictureParams. With auto-enter the system uses whatever params it was last given, because the app makes no call of its own at the moment of entry. If JS reports playing before the decoder announces a size, the snapshot is the fallback, and nothing in this module corrects it afterwards.

An example makes that concrete. A player view fills 1080 by 1920 and JS reports playing while the video size is still 0 by 0. The present fallback takes the view's own size, so the ratio is 9:16, which lies inside the 100:239 to 239:100 bounds and passes unchanged. The video then turns out to be 1920 by 1080. If the user goes home now, a landscape video enters a portrait window. With the new behaviour the size announcement triggers another sync, buildParams reads 1920 by 1080, and the params carry 16:9 before the user leaves.

The same gap exists once the window is open. If a 16:9 clip gives way to a 4:3 one and JS does not report playing again, the window keeps 16:9. A size change has to refresh the params there as well, so I listen on every Android version rather than only where auto-enter exists. On older versions an explicit entry builds fresh params anyway, but an open window does not.

The second gap is the missing source rectangle. PictureInPictureParams can carry the on-screen area the animation should start from, and without it the system has only the whole activity to work with. The right area is not the outer player view, since a landscape video in a tall view has bars above and below it. StyledPlayerView exposes its video surface view, which its content frame sizes to the video under a fitting resize mode. So I take that view's global visible rectangle and use the outer player only when there is no surface. In the example the hint is then a band roughly 1080 by 607 in the middle of the view, which agrees with the 16:9 ratio.

getGlobalVisibleRect returns false when nothing of the view shows, and in that case I set no hint. I also leave the hint out while the activity is already in picture-in-picture. A rectangle measured inside the small window says nothing about where the video sits in the full activity, and sending it could spoil the animation back out.

To keep the params current I could poll, or ask JS to report sizes too. Polling is wasteful, and a JS report would need a new contract for something native code already knows. Player.Listener has onVideoSizeChanged, and views have layout change listeners, so the module can follow the same player and views that buildParams reads. That also keeps MainActivity untouched, because syncPipParams remains the single way to push params.

Two views need following. When the size arrives, the content frame can resize the surface while the outer player keeps its bounds, so listening only to the outer view would miss that. The reverse happens when a screen moves the whole player: the surface keeps its position relative to its parent and its own listener sees no change. I therefore listen to both and ignore layout passes in which none of the four edges differs.

Layout needs care inside the window. When the video size is unknown, the ratio comes from the view's size, and in picture-in-picture that view follows the window. Feeding that back could make the window's size set its own ratio, with rounding nudging it each time the user resizes it. The bounds listener therefore does nothing while the activity is in picture-in-picture. Size announcements still go through, since they come from the video and not from the window. When the activity grows back to full size, the next change of bounds takes a fresh measurement.

Neither listener calls syncPipParams directly. Both drop any pending request and post one to mainHandler, so a size event and several layouts in the same pass become one refresh, run after the layout has settled. That matters most for the hint, because the size event fires before the surface has been laid out in its new shape; the layout that follows asks for its own refresh. The posted work also picks the best player again, so a replaced surface or player instance is picked up at that point.

Following starts when JS reports playing and ends when it reports not playing. A paused video does not auto-enter, and pressing the picture-in-picture button builds params on the spot, so nothing needs watching in between. Stopping also releases the references to the player and its views. It has to run before the early return for a missing activity, otherwise a pause report with no activity would leave the listeners attached. invalidate must stop it too, and it posts that to the main handler because all this state belongs to the main thread and React Native may tear modules down on another one.

Some things must not move. The order video size, view size, 16:9 stays, and so do the clamping bounds and the auto-enter flag. In setPlaying, applyPlay and applyPause still run before the sync. A very wide video keeps its clamped 239:100 ratio even though its hint is wider, which is fine, since the hint only guides the animation. What a caller can notice is that the params may now carry a source rectangle and that they are refreshed more often than JS reports.

One limit is worth accepting. Scrolling a list moves the player without changing its layout bounds, so a hint stored for auto-enter can lag behind until the next refresh. Tracking every scroll would mean a call to the system per frame for the sake of an animation. The ratio is unaffected, and a button press still measures at that moment. It also remains to be checked that syncPipParams returns quietly on versions below O; setPlaying already calls it there, so it probably does.

A test should attach a player whose size is unknown, report playing, then announce 1920 by 1080 and expect the activity's params to hold 16:9 once the main looper has drained. Others should check that a layout change outside picture-in-picture refreshes the params while one inside does not, that a size announced after setPlaying(false) has no effect, and that the source rectangle matches the visible surface or is absent when the view is hidden. The ratios buildParams gives today for a plain view should stay pinned beside them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -14,12 +15,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.nordario.MainActivity
 
 /**
  * Picture-in-picture for the video screens: JS enters PiP and reports whether its video plays;
- * MainActivity reports mode changes, which go back to JS as [EVENT_MODE_CHANGED].
+ * MainActivity reports mode changes, which go back to JS as [EVENT_MODE_CHANGED]. While the video
+ * plays, its size and place on screen are followed so that the activity's PiP params stay current.
  */
 class RNVideoPipModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -66,19 +70,29 @@
         .emit(EVENT_MODE_CHANGED, map)
     }
 
-    /** The best player's video aspect ratio (16:9 when unknown); auto-enter while playing. */
+    /**
+     * The best player's video aspect ratio (16:9 when unknown) and, outside PiP, the visible area
+     * of its video for the enter animation; auto-enter while playing.
+     */
     @JvmStatic
     fun buildParams(activity: Activity): PictureInPictureParams {
-      val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio(activity))
+      val player = bestPlayer(activity)
+      val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio(player))
+      // Inside the PiP window the area says nothing about the place in the full-size activity.
+      if (!activity.isInPictureInPictureMode) {
+        sourceRectHint(player)?.let { builder.setSourceRectHint(it) }
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         builder.setAutoEnterEnabled(playing)
       }
       return builder.build()
     }
 
-    private fun aspectRatio(activity: Activity): Rational {
-      val player = activity.window?.decorView?.let { RNVideoPipUiIsolator.findBestPlayer(it) }
-      val size = (player as? RNNewsAvPlayerView)?.let { findPlayerView(it) }?.player?.videoSize
+    private fun bestPlayer(activity: Activity): View? =
+      activity.window?.decorView?.let { RNVideoPipUiIsolator.findBestPlayer(it) }
+
+    private fun aspectRatio(player: View?): Rational {
+      val size = playerViewOf(player)?.player?.videoSize
       var w = size?.width ?: 0
       var h = size?.height ?: 0
       if (w <= 0 || h <= 0) {
@@ -90,6 +104,16 @@
       return Rational(w, h).coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
+    /** The visible part of the video surface, without letterbox bars; null when none shows. */
+    private fun sourceRectHint(player: View?): Rect? {
+      val video = playerViewOf(player)?.videoSurfaceView ?: player ?: return null
+      val rect = Rect()
+      return if (video.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    private fun playerViewOf(player: View?): StyledPlayerView? =
+      (player as? RNNewsAvPlayerView)?.let { findPlayerView(it) }
+
     private fun findPlayerView(v: View): StyledPlayerView? {
       if (v is StyledPlayerView) return v
       if (v is android.view.ViewGroup) {
@@ -101,6 +125,32 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /** The player whose video size is followed while playing; main thread only. */
+  private var watchedPlayer: Player? = null
+
+  /** The views whose bounds are followed while playing; main thread only. */
+  private var watchedViews: List<View> = emptyList()
+
+  private val syncParams = Runnable {
+    val act = currentActivity as? MainActivity ?: return@Runnable
+    if (!playing) return@Runnable
+    watchVideo(act)
+    act.syncPipParams()
+  }
+
+  private val videoSizeListener = object : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+      requestParamsSync()
+    }
+  }
+
+  private val boundsListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+      // In PiP the views follow the window, so their bounds must not shape it in turn.
+      if (changed && currentActivity?.isInPictureInPictureMode == false) requestParamsSync()
+    }
+
   init {
     instance = this
   }
@@ -109,6 +159,7 @@
 
   override fun invalidate() {
     if (instance === this) instance = null
+    mainHandler.post { unwatchVideo() }
     super.invalidate()
   }
 
@@ -134,10 +185,12 @@
   fun setPlaying(value: Boolean) {
     mainHandler.post {
       playing = value
+      if (!value) unwatchVideo()
       val act = currentActivity ?: return@post
       if (act.isInPictureInPictureMode) {
         if (value) RNVideoPipPlaybackHelper.applyPlay(act) else RNVideoPipPlaybackHelper.applyPause(act)
       }
+      if (value) watchVideo(act)
       (act as? MainActivity)?.syncPipParams()
     }
   }
@@ -147,4 +200,35 @@
 
   @ReactMethod
   fun removeListeners(count: Int) {}
+
+  /** Posted, so that one layout pass gives one sync, made once the views have settled. */
+  private fun requestParamsSync() {
+    mainHandler.removeCallbacks(syncParams)
+    mainHandler.post(syncParams)
+  }
+
+  /** Follows the best player; the video surface can move without the player view, and vice versa. */
+  private fun watchVideo(activity: Activity) {
+    val best = bestPlayer(activity)
+    val playerView = playerViewOf(best)
+    setWatched(playerView?.player, listOfNotNull(best, playerView?.videoSurfaceView))
+  }
+
+  private fun unwatchVideo() {
+    mainHandler.removeCallbacks(syncParams)
+    setWatched(null, emptyList())
+  }
+
+  private fun setWatched(player: Player?, views: List<View>) {
+    if (player !== watchedPlayer) {
+      watchedPlayer?.removeListener(videoSizeListener)
+      player?.addListener(videoSizeListener)
+      watchedPlayer = player
+    }
+    if (views != watchedViews) {
+      watchedViews.forEach { it.removeOnLayoutChangeListener(boundsListener) }
+      views.forEach { it.addOnLayoutChangeListener(boundsListener) }
+      watchedViews = views
+    }
+  }
 }
